The replay pager can show and open the wrong replay. When a recycled page is bound to an empty entry in the list, it keeps the previous replay's title, play count, cover and tap action, so tapping it opens a replay the user never saw on that page. Very large audience numbers can also wrap around and show as "0" plays. Each page should always reflect, and on tap open, exactly its current entry. Empty entries should show neutral defaults and ignore taps, and huge counts should show the capped label.

Today getView either inflates a fresh page or reuses the holder kept in a recycled view's tag. It then reads items.get(position) and does all of its binding inside a single `if (item != null)` block. That block sets the title, the play count text and the cover image. It also attaches a new click listener that captures the item. If the entry is null, nothing in the block runs and the method simply returns the view.

The comment above the holder lookup says every field is rebound for each position, but that only holds when the entry is non-null. The list is filled with addAll from whatever the caller passes, and addAll accepts nulls. The existing null check also shows that empty entries are expected. So a recycled view that showed replay A at position 0 and is then handed to a position whose entry is null keeps A's title, A's "N播放" text, A's cover, and the listener that captured A. Tapping that page runs the full path: it sends a statistic event, finishes the activity and navigates to A's live_id and video_url. The user is taken to a replay that the page does not belong to.

The second weakness is in the count. The sum `item.record_viewer + item.guestCount` is stored in an int before formatViewCount sees it. Take record_viewer of 2,000,000,000 and guestCount of 500,000,000. The sum wraps to -1,794,967,296, formatViewCount hits its `count <= 0` branch, and the page reads "0播放". The intended result is the cap, "999W+播放". With the sum done in long arithmetic, the value is 2,500,000,000. That is above 9990000, so the cap branch is taken.

For the stale tap I could simply add an else branch that calls setOnClickListener(null). That would work, but the per-bind anonymous listener is itself the reason the binding is fragile. Every bind allocates a listener that closes over one item, and forgetting to replace it leaves a stale one behind. I would rather have the holder remember which item it currently shows. The click listener is then created once, when the page is inflated, and it reads holder.item at tap time. Rebinding is then a single assignment that runs for every position, null or not. A recycled page can no longer open anything other than what it is bound to now. The comment that described "each bind sets a new listener" becomes false and has to go, along with the comment above the holder lookup.

The tap behaviour itself moves into a private openReplay method that takes the item. It returns early when the item is null or when pager.getPendingSwitch() is true. Otherwise it runs the same statistic branch on sourceType: "0003" when sourceType is 1 and "0009" otherwise. It then finishes the LiveBaseActivity and calls LiveNavigationUtils.toMobileLiveReplay with the same arguments and the same REPLAY_FROM_LEAVE constant. The order of the two early checks does not matter because neither has side effects. The cast to LiveBaseActivity stays as it is, with its comment carried over. The one caller I know of constructs the adapter with the activity itself, so the cast holds there.

The text binding splits into bindItem and bindEmpty, with the title precedence pulled out into resolveTitle. resolveTitle keeps the exact order of today's inline chain: first the item's own non-empty title, then anchorName followed by "正在直播" if anchorName is non-empty, then the fixed default string. For a normal item the visible result is identical. The same title, the same count text, and the same ImageLoader.loadImage call with ImageOptions.defaultOptions() and the default_mob_live_drawable fallback.

bindEmpty is the new part. It sets the title through resolveTitle(null), which yields the anchorName text when one is set and the fixed default otherwise. That is the same title an item without its own title already gets. It sets the count text to formatViewCount(0) plus "播放", which is "0播放". It also calls loadImage with a null URL and the same fallback drawable. That is the call an item whose image_url is null already makes today, so it is probably handled by the loader and should leave the default cover in place of A's image. Because holder.item is null, a tap on such a page does nothing.

formatViewCount changes its parameter to long. Each branch behaves the same for every value an int could carry. `count <= 0` and the two thresholds compare the same way, String.valueOf picks the long overload and prints the same digits, and `count / 10000f` still produces a float for the resource format. For 25,000 it still passes 2.5f, and for 9,999 it still returns "9999". Its doc comment gains a sentence explaining why the parameter is wide. The cast `(long) item.record_viewer` is what makes the addition happen in 64 bits. Without it the sum would wrap before widening.

The ViewHolder gets one extra package-visible field for the current item. ViewHolder is a public inner class, but adding a field breaks nothing that uses it. Its existing fields keep their names. The container field stays assigned even though nothing reads it, because I do not want to touch what is unrelated.

The class comment at the top describes tapping as doing nothing while a switch is pending. It needs to say that a page with no item also ignores taps and shows defaults, since that is now part of the contract a caller can observe.

The public surface is untouched. The constructor, setItems, addItems, clearItems, setSourceType, setAnchorName and getCount keep their signatures and behaviour. The activity's calls to setAnchorName, setItems, setSourceType and its getCount check therefore still compile and behave the same. The only differences a user sees are the ones asked for: a null entry no longer shows or opens another replay, and an overflowing sum shows the cap instead of zero. One subtle point is that the listener now exists on every inflated page, including ones first inflated for a null entry. That is harmless because openReplay returns immediately for a null item.

Position handling is unchanged. getView still indexes items with the given position and getCount is still the list size, so I add no bounds logic that the pager contract does not require.

A test should bind a view to a real item and then rebind the same recycled view to a null entry. It should assert that the title falls back to the default or anchor text, that the count reads "0播放", and that performing a click does not finish the activity or navigate. It should also rebind a recycled view from item A to item B and check that a click opens B's live_id. For the count, an item with record_viewer 2,000,000,000 and guestCount 500,000,000 should show "999W+播放". Items with 9,999 and 25,000 combined viewers should keep their current output. Finally, a test should pin that a pending switch still blocks the click and that sourceType 1 versus 0 still selects the two different event codes.

@@ -2,9 +2,10 @@
  * Feeds a ClipViewPager with replay pages, each showing a cover image, a title and a play count.
  * Callers fill the shared item list through setItems, addItems or clearItems. Each of these
  * triggers notifyDataSetChanged so the pager asks getCount and getView again. setSourceType and
- * setAnchorName store values that are read later, when a page is bound or tapped. Tapping a cover
- * does nothing while the pager reports a pending switch. Otherwise it records a statistic event,
- * finishes the hosting activity and opens the chosen replay.
+ * setAnchorName store values that are read later, when a page is bound or tapped. A page whose entry
+ * is null shows the default title, a zero count and the default cover. Tapping a cover does nothing
+ * while the pager reports a pending switch or while its page has no item. Otherwise it records a
+ * statistic event, finishes the hosting activity and opens the replay the page currently shows.
  */
 package com.yy.mobile.ui.mobilelive.replay;
 
@@ -86,9 +87,10 @@
     /**
      * The checks run in order, so the cap comes before the small-number case: 12,000,000 gives
      * "999W+", 9,999 gives "9999", and 25,000 passes 2.5f to the string resource format; zero or
-     * negative counts give "0".
+     * negative counts give "0". The count is a long so that the sum of two large int counters
+     * reaches the cap instead of wrapping around to a negative value.
      */
-    private String formatViewCount(int count) {
+    private String formatViewCount(long count) {
         if (count <= 0) return "0";
         else if (count > 9990000) {
             return "999W+";
@@ -102,8 +104,9 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Only a newly inflated page builds a ViewHolder; a recycled view reuses the holder kept
-        // in its tag, so every field below is rebound for each position.
+        // Only a newly inflated page builds a ViewHolder and its click listener; a recycled view
+        // reuses the holder kept in its tag, and every field below, including the item the
+        // listener opens, is rebound for each position, whether its entry is null or not.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_leave_replay_adapter, null);
@@ -112,47 +115,76 @@
             holder.imageLayout = (RelativeLayout) view.findViewById(R.id.image_layout);
             holder.titleView = (TextView) view.findViewById(R.id.tv_replayTitle);
             holder.numView = (TextView) view.findViewById(R.id.tv_replayNum);
+            final ViewHolder clickHolder = holder;
+            holder.imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReplay(clickHolder.item);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final MobileLiveReplayItem item = items.get(position);
 
-        // The title is the first non-empty choice among the item's own title, a text built from
-        // anchorName, and a fixed default.
+        // The holder remembers which item it shows; the click listener reads it at tap time, so a
+        // recycled page always opens the item it is bound to now and never a previous one.
+        holder.item = item;
         if (item != null) {
-            if (item.title != null && item.title.length() > 0) {
-                holder.titleView.setText(item.title);
-            } else if (anchorName != null && anchorName.length() > 0) {
-                holder.titleView.setText(anchorName + "正在直播");
-            } else {
-                holder.titleView.setText("手机YY新人正在直播");
-            }
-            int replayCount = item.record_viewer + item.guestCount;
-            holder.numView.setText(formatViewCount(replayCount) + "播放");
-
-            ImageLoader.loadImage(item.image_url, holder.image, ImageOptions.defaultOptions(),
-                    com.garvato.liveapi.R.drawable.default_mob_live_drawable);
-            // Each bind sets a new listener that captures this position's item, so a recycled view
-            // opens its current item, not its previous one.
-            holder.imageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context must be a LiveBaseActivity for the cast below; it is finished
-                    // before the replay is opened from the same context.
-                    if (!pager.getPendingSwitch()) {
-                        if (sourceType == 1) {
-                            ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(),"50402","0003");
-                        }else{
-                            ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(),"50402","0009");
-                        }
-                        ((LiveBaseActivity) context).finish();
-                        LiveNavigationUtils.toMobileLiveReplay(context, item.live_id, item.anchorUid, item.video_url, item.image_url, item.title, MobileLiveConstant.REPLAY_FROM_LEAVE);
-                    }
-                }
-            });
+            bindItem(holder, item);
+        } else {
+            bindEmpty(holder);
         }
         return view;
+    }
+
+    private void bindItem(ViewHolder holder, MobileLiveReplayItem item) {
+        holder.titleView.setText(resolveTitle(item.title));
+        // Summed as a long so that two large counters cannot wrap around to a negative total.
+        long replayCount = (long) item.record_viewer + item.guestCount;
+        holder.numView.setText(formatViewCount(replayCount) + "播放");
+
+        ImageLoader.loadImage(item.image_url, holder.image, ImageOptions.defaultOptions(),
+                com.garvato.liveapi.R.drawable.default_mob_live_drawable);
+    }
+
+    // A page without an item must not keep the title, count and cover of whatever item the
+    // recycled view showed before, so it falls back to the default title, a zero count and the
+    // default cover.
+    private void bindEmpty(ViewHolder holder) {
+        holder.titleView.setText(resolveTitle(null));
+        holder.numView.setText(formatViewCount(0) + "播放");
+
+        ImageLoader.loadImage(null, holder.image, ImageOptions.defaultOptions(),
+                com.garvato.liveapi.R.drawable.default_mob_live_drawable);
+    }
+
+    // The title is the first non-empty choice among the item's own title, a text built from
+    // anchorName, and a fixed default.
+    private String resolveTitle(String title) {
+        if (title != null && title.length() > 0) {
+            return title;
+        } else if (anchorName != null && anchorName.length() > 0) {
+            return anchorName + "正在直播";
+        }
+        return "手机YY新人正在直播";
+    }
+
+    // Tapping does nothing while the pager reports a pending switch or while the page has no item.
+    // The context must be a LiveBaseActivity for the cast below; it is finished before the replay
+    // is opened from the same context.
+    private void openReplay(MobileLiveReplayItem item) {
+        if (item == null || pager.getPendingSwitch()) {
+            return;
+        }
+        if (sourceType == 1) {
+            ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(),"50402","0003");
+        }else{
+            ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(),"50402","0009");
+        }
+        ((LiveBaseActivity) context).finish();
+        LiveNavigationUtils.toMobileLiveReplay(context, item.live_id, item.anchorUid, item.video_url, item.image_url, item.title, MobileLiveConstant.REPLAY_FROM_LEAVE);
     }
 
     @Override
@@ -166,6 +198,8 @@
         RelativeLayout imageLayout;
         TextView titleView;
         TextView numView;
+        /** The item this page is bound to now, or null for an empty entry; read when tapped. */
+        MobileLiveReplayItem item;
     }
 
 }
